The demo replies, card lists and club lists are tied together only by strings typed out again in each place. A card id or club id misspelled in one list still compiles and silently stops matching the others. Each public reply also carries a hand-copied display name beside the author id, so renaming a demo user means hunting through the replies too. Make a misspelled card or club id fail at compile time, and let a reply's author name follow the demo user. All existing lists must keep their names, contents and order.

The sample data hangs together through string ids, and the header comment says so: the entries link to each other only through those strings, and an id has to be spelled the same wherever it occurs. That is a rule for the person typing, and nothing in the code upholds it. I want the compiler to carry as much of that rule as it reasonably can.

The card ids show the cost most plainly. "sample-mumbai" is typed in four replies and again in demoRequestedNeedCardIds, and football, cafe and wallet are each typed in three replies and once more in the requested list. If someone types "sample-footbal" in the requested list, everything still compiles. The list then holds an id that no reply here uses, and the only symptom is a card that probably shows the wrong state in the app.

The club ids have the same weakness on a smaller scale. "club-football" and "club-bike-riders" stand in demoJoinedClubIds and again in demoUnlockedClubChatIds, and the comment above the second list promises that both of its ids are also joined. With bare literals that promise rests on two spellings agreeing by luck. With a shared name, the two lists cannot spell the same club differently.

The replies add a second kind of repetition. Every PublicReply call takes an author id and, right after it, the author's display name, and the comment admits that these pairs are copied from demoUsers by hand. Six strings in a row also make it easy to swap two of them, and one of the six is redundant because the id already determines it. Renaming a demo user today leaves the old name on every reply that user wrote.

For the card and club ids I settle on private const val declarations just under the package line. They are the plain Kotlin idiom for a fixed string used in several places, and they change nothing about the lists, which still hold ordinary strings. I keep them private because callers only need the lists, and a wider set of public names would be a promise nobody has asked for.

An enum for cards and clubs would be stricter, but I reject it. The lists are lists of strings and PublicReply receives a string card id, so every use would have to unwrap the enum, and turning the public lists into lists of enum values would break whatever reads them. The constants give most of the benefit without touching a public type.

For the author name I choose a small private function, demoReply, which takes the reply id, card id, author id, text and relative time. It finds the demo user with that id and passes the user's name on to PublicReply. I considered constants for the names as well, but that would still leave two values to pair correctly in every call. A lookup removes the pairing itself.

Take the first football reply as an example. Today the call spells out "reply-football-1", "sample-football", "demo-user", a display name, "I can join after 6 PM." and "8 min ago". Afterwards it gives the same values except the name, with FOOTBALL_CARD_ID standing for "sample-football", and demoReply supplies the name from the entry whose id is "demo-user". Since the comment says the pairs are copies from demoUsers, the resulting object should carry the same six values as before.

Now take the mistakes. With "sample-footbal" in the requested list, the present lines build a list with a dead id in it. The equivalent slip afterwards is FOOTBAL_CARD_ID, which is an unresolved reference and does not compile. With "demo-usr" as an author id, the present call happily builds a reply by an unknown user, while the lookup finds no match and first throws NoSuchElementException.

That exception deserves thought, because it is raised while the top-level values are being initialised, so the first use of any of them fails. For fixed sample data I think that is right: the input never varies at run time, so a bad author id is a programming mistake that shows up on the first launch or the first test. A fallback such as an empty name would hide exactly the kind of mismatch I am trying to expose.

Initialisation order matters too. Top-level properties in one Kotlin file are initialised in the order they are written, so demoUsers has to be complete before demoPublicReplies calls demoReply. The comment on the replies already speaks of demoUsers as their source, and I rely on it being declared earlier in this same file. I note that constraint on the function, since moving the lists around would otherwise break it in a puzzling way. The const values are not affected by this, because the compiler inlines them.

The function reads id and name from DemoUser. Both are probably plain properties of a model class, but that declaration is the one thing outside these lines that I should confirm when compiling. The user ids themselves stay as literals in the replies. The lookup now checks them there, and the header keeps its warning that they must also agree with demoUserProfiles, where nothing checks them.

I name all five club ids and all five card ids, even those used only once, such as "club-founders" and "sample-jaipur-trip". Mixing names and raw strings inside these sibling lists would leave a reader wondering what the difference means, and the pending list is compared with the joined one in the comment above the latter. The business card ids stay literal, because they belong to a separate family that these replies and club lists never mention. The comments on the header and on the replies have to follow, since the old wording about hand-copied pairs stops being true.

A test should pin the outcome rather than the mechanism. It should check that demoPublicReplies still has fourteen entries in the same order, that each reply's author name equals the name of the demo user with that id, and that the requested, joined, pending and unlocked lists equal their present literal contents. Writing the expected ids as raw strings in that test is deliberate, because other code or saved state may match on those values and an accidental change to a constant should be caught.

@@ -1,11 +1,25 @@
 /*
  * Defines the fixed sample data: five users, their profiles, public replies grouped by card id,
  * and id lists that place cards, clubs, chats and business cards in requested, joined, pending,
- * unlocked or interested states. The entries link to each other only through string ids, so an id
- * such as "aditi-sharma" has to be spelled the same in demoUsers, demoUserProfiles and the
- * replies. Every value is a top-level val built once, and nothing here changes it.
+ * unlocked or interested states. The entries link to each other only through string ids. Card and
+ * club ids are named once as private constants below, while a user id still has to be spelled the
+ * same in demoUsers, demoUserProfiles and the replies. Every value is a top-level val built once,
+ * and nothing here changes it.
  */
 package com.drarara.app.model
+
+// Ids of the sample cards and clubs that the replies and id lists below refer to.
+private const val MUMBAI_CARD_ID = "sample-mumbai"
+private const val FOOTBALL_CARD_ID = "sample-football"
+private const val CAFE_CARD_ID = "sample-cafe"
+private const val WALLET_CARD_ID = "sample-wallet"
+private const val JAIPUR_TRIP_CARD_ID = "sample-jaipur-trip"
+
+private const val FOOTBALL_CLUB_ID = "club-football"
+private const val BIKE_RIDERS_CLUB_ID = "club-bike-riders"
+private const val TRAVEL_HELPERS_CLUB_ID = "club-travel-helpers"
+private const val FOUNDERS_CLUB_ID = "club-founders"
+private const val STUDENTS_CLUB_ID = "club-students"
 
 /**
  * Each user's hometown is Udaipur, and Zoya Khan is the only one whose city (Mumbai) differs from
@@ -143,26 +157,42 @@
 )
 
 /**
- * The arguments are positional: reply id, card id, author id, author display name, text, and a
- * fixed relative-time string that never updates. Author pairs such as "zoya-khan" and "Zoya Khan"
- * are copied from demoUsers by hand. Replies per card: four for "sample-mumbai", three each for
- * football, cafe and wallet, and one for "sample-jaipur-trip".
+ * Builds one reply and reads the author's display name from demoUsers. An authorId that no demo
+ * user has throws NoSuchElementException while the values of this file are being built. demoUsers
+ * must stay above demoPublicReplies, because top-level values are initialised in written order.
+ */
+private fun demoReply(
+    id: String,
+    cardId: String,
+    authorId: String,
+    text: String,
+    timeAgo: String
+): PublicReply {
+    val authorName = demoUsers.first { it.id == authorId }.name
+    return PublicReply(id, cardId, authorId, authorName, text, timeAgo)
+}
+
+/**
+ * The arguments are positional: reply id, card id, author id, text, and a fixed relative-time
+ * string that never updates. The author's display name comes from demoUsers through demoReply.
+ * Replies per card: four for "sample-mumbai", three each for football, cafe and wallet, and one
+ * for "sample-jaipur-trip".
  */
 val demoPublicReplies = listOf(
-    PublicReply("reply-mumbai-1", "sample-mumbai", "zoya-khan", "Zoya Khan", "Try Mohammed Ali Road if you like street food.", "12 min ago"),
-    PublicReply("reply-mumbai-2", "sample-mumbai", "aditi-sharma", "Aditi Sharma", "Visit Marine Drive in the evening.", "22 min ago"),
-    PublicReply("reply-mumbai-3", "sample-mumbai", "demo-user", "Kabir", "Avoid local trains during office peak hours.", "35 min ago"),
-    PublicReply("reply-mumbai-4", "sample-mumbai", "rohan-mehta", "Rohan Mehta", "Colaba and Fort have good cafes.", "48 min ago"),
-    PublicReply("reply-football-1", "sample-football", "demo-user", "Kabir", "I can join after 6 PM.", "8 min ago"),
-    PublicReply("reply-football-2", "sample-football", "arjun-singh", "Arjun Singh", "Which ground exactly?", "18 min ago"),
-    PublicReply("reply-football-3", "sample-football", "rohan-mehta", "Rohan Mehta", "Add me if it is casual match.", "31 min ago"),
-    PublicReply("reply-cafe-1", "sample-cafe", "aditi-sharma", "Aditi Sharma", "Try the new cafe near Bhuwana circle.", "17 min ago"),
-    PublicReply("reply-cafe-2", "sample-cafe", "demo-user", "Kabir", "Brew Villa is good for coffee.", "29 min ago"),
-    PublicReply("reply-cafe-3", "sample-cafe", "zoya-khan", "Zoya Khan", "Check parking before going on weekends.", "42 min ago"),
-    PublicReply("reply-wallet-1", "sample-wallet", "aditi-sharma", "Aditi Sharma", "Please check with nearby tea stalls.", "11 min ago"),
-    PublicReply("reply-wallet-2", "sample-wallet", "demo-user", "Kabir", "Share exact area but not personal details.", "24 min ago"),
-    PublicReply("reply-wallet-3", "sample-wallet", "rohan-mehta", "Rohan Mehta", "I saw a wallet post in another local group.", "39 min ago"),
-    PublicReply("reply-jaipur-1", "sample-jaipur-trip", "demo-user", "Kabir", "Keep City Palace early in the day and avoid rushing too many spots.", "1 hr ago")
+    demoReply("reply-mumbai-1", MUMBAI_CARD_ID, "zoya-khan", "Try Mohammed Ali Road if you like street food.", "12 min ago"),
+    demoReply("reply-mumbai-2", MUMBAI_CARD_ID, "aditi-sharma", "Visit Marine Drive in the evening.", "22 min ago"),
+    demoReply("reply-mumbai-3", MUMBAI_CARD_ID, "demo-user", "Avoid local trains during office peak hours.", "35 min ago"),
+    demoReply("reply-mumbai-4", MUMBAI_CARD_ID, "rohan-mehta", "Colaba and Fort have good cafes.", "48 min ago"),
+    demoReply("reply-football-1", FOOTBALL_CARD_ID, "demo-user", "I can join after 6 PM.", "8 min ago"),
+    demoReply("reply-football-2", FOOTBALL_CARD_ID, "arjun-singh", "Which ground exactly?", "18 min ago"),
+    demoReply("reply-football-3", FOOTBALL_CARD_ID, "rohan-mehta", "Add me if it is casual match.", "31 min ago"),
+    demoReply("reply-cafe-1", CAFE_CARD_ID, "aditi-sharma", "Try the new cafe near Bhuwana circle.", "17 min ago"),
+    demoReply("reply-cafe-2", CAFE_CARD_ID, "demo-user", "Brew Villa is good for coffee.", "29 min ago"),
+    demoReply("reply-cafe-3", CAFE_CARD_ID, "zoya-khan", "Check parking before going on weekends.", "42 min ago"),
+    demoReply("reply-wallet-1", WALLET_CARD_ID, "aditi-sharma", "Please check with nearby tea stalls.", "11 min ago"),
+    demoReply("reply-wallet-2", WALLET_CARD_ID, "demo-user", "Share exact area but not personal details.", "24 min ago"),
+    demoReply("reply-wallet-3", WALLET_CARD_ID, "rohan-mehta", "I saw a wallet post in another local group.", "39 min ago"),
+    demoReply("reply-jaipur-1", JAIPUR_TRIP_CARD_ID, "demo-user", "Keep City Palace early in the day and avoid rushing too many spots.", "1 hr ago")
 )
 
 /**
@@ -170,10 +200,10 @@
  * here.
  */
 val demoRequestedNeedCardIds = listOf(
-    "sample-football",
-    "sample-mumbai",
-    "sample-cafe",
-    "sample-wallet"
+    FOOTBALL_CARD_ID,
+    MUMBAI_CARD_ID,
+    CAFE_CARD_ID,
+    WALLET_CARD_ID
 )
 
 /**
@@ -181,14 +211,14 @@
  * pending.
  */
 val demoJoinedClubIds = listOf(
-    "club-football",
-    "club-bike-riders",
-    "club-travel-helpers"
+    FOOTBALL_CLUB_ID,
+    BIKE_RIDERS_CLUB_ID,
+    TRAVEL_HELPERS_CLUB_ID
 )
 
 val demoPendingClubRequestIds = listOf(
-    "club-founders",
-    "club-students"
+    FOUNDERS_CLUB_ID,
+    STUDENTS_CLUB_ID
 )
 
 /**
@@ -196,8 +226,8 @@
  * unlocked chat.
  */
 val demoUnlockedClubChatIds = listOf(
-    "club-football",
-    "club-bike-riders"
+    FOOTBALL_CLUB_ID,
+    BIKE_RIDERS_CLUB_ID
 )
 
 val demoInterestedBusinessCardIds = listOf(
